Timer's methods are loaded once, on the first getMethods call. The loader looks up the type of each return value and exception while it is already declaring methods. If one of those lookups fails, for example because TimerHandle, ScheduleExpression or Date cannot be initialised, the methods declared before it stay on Timer. The loaded flag stays false, so the next call declares them all again and Timer ends up with duplicate methods. Loading should either declare all eight methods once or leave Timer with none. The exception lists must stay as they are today.

Today addMethod works through the eight Timer methods in a fixed order. For each one it constructs a JavaMethod with this as the owner, marks it as cached and not generated, and adds its exceptions one at a time. Every return type and exception type is looked up inline, right where it is used. That covers Date.getType(), ScheduleExpression.getType(), Serializable.getType(), TimerHandle.getType(), the primitive long and boolean models, and the four exception types. getMethods calls addMethod under the instance lock and sets the method flag only after addMethod returns.

The lookups and the declarations are interleaved. A JavaMethod built with this as its owner is probably attached to Timer by its constructor, because nothing else in addMethod hands the new method to Timer. The local variable only keeps the latest one. So once a constructor has run, that method belongs to Timer whatever happens next in addMethod.

Now suppose a lookup part way through throws. The likeliest candidate is the class initialisation of one of the referenced types, which can surface here as an ExceptionInInitializerError or a NoClassDefFoundError. TimerHandle is a good example. Its lookup is deliberately deferred into addMethod to break the Timer and TimerHandle cycle, and it is the last lookup in the list. If it fails, cancel, getTimeRemaining, getNextTimeout, getSchedule, isPersistent, isCalendarTimer and getInfo are already declared. The error leaves getMethods before the method flag is set.

On the next getMethods call the flag is still false, so addMethod runs from the top. It declares cancel and the six others a second time. TimerHandle is now in an erroneous state and throws again at the same point, so each further attempt adds seven more methods. Whether the set returned by super.getMethods collapses these depends on how JavaMethod compares instances. They are separate objects, so probably it does not. A lookup by name through the METHODS constants would then get one of several equal-looking entries.

A smaller case shows the same thing. If Date.getType() fails, cancel and getTimeRemaining are left behind, and every retry adds those two again.

There are three ways to fix this. The first is to set the flag before calling addMethod. That stops the duplicates, but a failed load would then look complete forever, with a partial method list and no further error. The second is to catch the failure and take the already declared methods back off Timer. That needs a removal operation on the superclass that this class does not use anywhere, and I would rather not build on it. The third is to do every lookup that can fail before the first JavaMethod is constructed. That keeps the flag logic as it is, so a load either completes or is retried, and it uses only what addMethod already calls. I take the third.

So addMethod will begin with a resolution block. The four exception types go into locals: IllegalStateException, NoSuchObjectLocalException, NoMoreTimeoutsException and EJBException. Each getType() accessor in this package returns its own class, the way Timer.getType() returns a Timer. The locals can therefore carry those types directly. The IllegalStateException local has to keep the vd.predef.java.lang qualification, for the same reason the inline calls do today: the bare name would resolve to the java.lang class.

The seven return values are built up front as complete JavaMethodParameter objects named ret with ParameterType.OUT, each holding its already resolved type. A JavaMethodParameter is created without an owner, so building it early should not register anything on Timer. It probably gets attached to its method only when it is passed to the JavaMethod constructor, and that happens at the same point as before. Each parameter is passed to exactly one method, so nothing is shared between methods.

After that block the declarations read as before, with locals in place of the inline lookups. The order of methods and the order of exceptions within each method stay the same. cancel still has an empty parameter array and declares IllegalStateException, NoSuchObjectLocalException and EJBException. getTimeRemaining and getNextTimeout still add NoMoreTimeoutsException between NoSuchObjectLocalException and EJBException. The other methods keep their three exceptions each.

The comments move with the code they describe. The note on the primitive long model now sits beside the parameter that uses it. The note on full qualification sits beside the IllegalStateException local. The remark about NoMoreTimeoutsException stays at getTimeRemaining. The TimerHandle comment has to move, because the lookup is no longer inside the getHandle declaration. It is still inside addMethod, though, so the point still holds that initialising Timer does not initialise TimerHandle. The comment on the shadowing local stays attached to its declaration, which now follows the resolution block.

The cycle also needs a check. Resolving TimerHandle.getType() at the top of addMethod initialises TimerHandle. According to the existing comment, TimerHandle looks up Timer only inside its own method loader. Timer.getType() also returns an eagerly created instance, so no reentry into Timer's getMethods happens here. Because the flag logic does not change, two threads still cannot run addMethod at once.

Take the Date failure again under the new lines. addMethod throws while building the getNextTimeout parameter, before any JavaMethod exists. Timer has no methods, and a retry either succeeds with exactly eight or fails again with none. In the TimerHandle case the failure now comes from the handle parameter line in the resolution block, again with nothing declared. On the normal path the result is the same as today: the eight names in declaration order, the primitive long on getTimeRemaining and the primitive boolean on isPersistent and isCalendarTimer.

A test should check that getMethods yields each of the eight names exactly once, and that calling it repeatedly does not grow the set. It should also check that METHODS.getTimeRemaining.get() still has four exceptions in their present order, and that cancel still has no OUT parameter. Forcing a lookup failure is harder. A fresh class loader, like the one the existing build test already uses, is probably the way to check that a failed first load leaves getMethods empty rather than partial.

@@ -103,6 +103,32 @@
 	}
 	
 	private void addMethod() {
+		// Every type the declarations below refer to is resolved first. A JavaMethod created with
+		// this as its owner belongs to Timer at once, so a lookup failing part way through the
+		// declarations would leave the earlier methods in place while the method flag stays false,
+		// and the next call would declare them a second time. Failing here leaves Timer untouched.
+		
+		// Fully qualified because a bare IllegalStateException, Long or Boolean would resolve to
+		// the java.lang class through its implicit import, and that class has none of the getType
+		// or getPrimitiveType model accessors.
+		vd.predef.java.lang.IllegalStateException illegalState = vd.predef.java.lang.IllegalStateException.getType();
+		NoSuchObjectLocalException noSuchObjectLocal = NoSuchObjectLocalException.getType();
+		NoMoreTimeoutsException noMoreTimeouts = NoMoreTimeoutsException.getType();
+		EJBException ejbException = EJBException.getType();
+		
+		// Uses the primitive long model rather than the wrapper, so the declared return is long,
+		// not Long.
+		JavaMethodParameter timeRemaining = new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT);
+		JavaMethodParameter nextTimeout = new JavaMethodParameter("ret", 0, Date.getType(), ParameterType.OUT);
+		JavaMethodParameter schedule = new JavaMethodParameter("ret", 0, ScheduleExpression.getType(), ParameterType.OUT);
+		JavaMethodParameter persistent = new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT);
+		JavaMethodParameter calendarTimer = new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT);
+		JavaMethodParameter info = new JavaMethodParameter("ret", 0, Serializable.getType(), ParameterType.OUT);
+		// TimerHandle's own getTimer refers back to Timer. Both references are resolved only
+		// inside addMethod, not during class initialisation, so initialising either class does not
+		// initialise the other until its methods are requested.
+		JavaMethodParameter handle = new JavaMethodParameter("ret", 0, TimerHandle.getType(), ParameterType.OUT);
+		
 		// This local shadows the method flag, so reassigning it for each declaration never marks
 		// methods as loaded.
 		JavaMethod method;
@@ -113,84 +139,76 @@
 		});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		// Fully qualified because a bare IllegalStateException, Long or Boolean would resolve to
-		// the java.lang class through its implicit import, and that class has none of the getType
-		// or getPrimitiveType model accessors.
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(EJBException.getType());
-		
-		// Uses the primitive long model rather than the wrapper, so the declared return is long,
-		// not Long.
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(ejbException);
+		
 		method = new JavaMethod("getTimeRemaining", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
+			timeRemaining
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
 		// getTimeRemaining and getNextTimeout are the only two methods here that also declare
 		// NoMoreTimeoutsException. The other six declare three exceptions each.
-		method.addJavaException(NoMoreTimeoutsException.getType());
-		method.addJavaException(EJBException.getType());
+		method.addJavaException(noMoreTimeouts);
+		method.addJavaException(ejbException);
 		
 		method = new JavaMethod("getNextTimeout", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, Date.getType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(NoMoreTimeoutsException.getType());
-		method.addJavaException(EJBException.getType());
+			nextTimeout
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(noMoreTimeouts);
+		method.addJavaException(ejbException);
 		
 		method = new JavaMethod("getSchedule", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, ScheduleExpression.getType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(EJBException.getType());
+			schedule
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(ejbException);
 		
 		method = new JavaMethod("isPersistent", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(EJBException.getType());
+			persistent
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(ejbException);
 		
 		method = new JavaMethod("isCalendarTimer", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(EJBException.getType());
+			calendarTimer
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(ejbException);
 		
 		method = new JavaMethod("getInfo", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, Serializable.getType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(EJBException.getType());
-		
-		// TimerHandle's own getTimer refers back to Timer. Both references are resolved only
-		// inside addMethod, not during class initialisation, so initialising either class does not
-		// initialise the other until its methods are requested.
+			info
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(ejbException);
+		
 		method = new JavaMethod("getHandle", 0, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("ret", 0, TimerHandle.getType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-		method.addJavaException(NoSuchObjectLocalException.getType());
-		method.addJavaException(EJBException.getType());
+			handle
+		});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		method.addJavaException(illegalState);
+		method.addJavaException(noSuchObjectLocal);
+		method.addJavaException(ejbException);
 	}
 	
 	private void addAnnotation() {
